The login page does not keep its login attempts apart. A user can start one login, for example QQ, and then start another, for example WeChat, before the first answers. When the first one fails late, it hides the second one's progress dialog and can close the whole page with a failed result. A callback that arrives after an outcome has been handled can also notify the sync manager and the listeners a second time, open a second bind-mobile page, or complete the task twice. Each page should act on exactly one login outcome, and stale attempts should not disturb the running one.

Every login path here builds a callback, either LoginCallback for account and mobile logins or ThirdLoginCallback for the SDK flows, and hands it to a manager. The callback holds only a weak reference to the fragment. When it fires it checks that the fragment still exists, dismisses the progress dialog and calls loginFinish, or on error dismisses the dialog without calling loginFinish. Nothing records which attempt a callback belongs to. Nothing records whether the page has already delivered its result.

That leaves two concrete problems. The first is overlapping attempts. do3rdQQLogin shows the dialog and starts QQ. If the user returns without an answer and taps WeChat, do3rdWeixinLogin reuses the same mProgressDlg. A late QQ error then runs ThirdLoginCallback.error and dismisses the dialog that now belongs to WeChat. A late QQ callback(false) does worse: it runs loginFinish(false, ...). That notifies the sync manager, clears the syncer time and, because result is false, goes straight to onLoginFinish(false). The page then calls CC.completeTask(false), or setResult and finishFragment, while WeChat is still pending.

The second problem is repeated delivery. The weak reference only guards against the fragment being collected. It does not guard against the page having already finished. Suppose a LoginCallback success reaches loginFinish and opens BindFragment as the recommendation, and then a ThirdLoginCallback success arrives. A second loginFinish runs, notifies the listeners again and starts a second BindFragment. Both BindFragment callbacks eventually reach onLoginFinish(true), so the task is completed twice. The same happens when a callback arrives after goBack has already completed the task with false.

I want to number attempts and to track the page's outcome state in the base fragment, because it owns both the dialog and the result routing. A counter, mLoginAttemptSeq, is bumped each time a callback is constructed. Both callback constructors take their number from the fragment, so every existing do* method becomes an attempt without being touched. That also covers RegisterFragment's doMobileLogin. The constructor signatures stay as they are, and a null fragment keeps working with number 0.

Next, a rule for which callbacks may still act. One option is "latest attempt wins": drop everything from older attempts. That is wrong for successes. By the time a success callback fires, the account manager has probably already switched the account, and dropping it would leave the user logged in on a page that never closes. The other option is to refuse to start a new attempt while one is pending. That is also wrong: an SDK that never calls back would lock the user out of every other login. So I accept a success from any attempt, and accept a failure only from the current attempt. Either way, nothing is accepted once an outcome has been claimed. A stale failure is simply dropped. It does not dismiss the dialog, does not toast, and does not call loginFinish.

There are two flags. mLoginOutcomeClaimed is set at the top of loginFinish, before any side effect, so a second callback cannot rerun the notifications or open another bind page while the first outcome is still on its way through BindFragment. mLoginResultDelivered is set when the outcome actually reaches onLoginFinish. A private deliverLoginResult checks and sets it, then calls onLoginFinish. I keep them separate because loginFinish has to claim early but still deliver later, through the BindFragment callback. Every base path that currently calls onLoginFinish goes through deliverLoginResult instead: the two direct returns in loginFinish, both BindFragment callbacks, the RegisterFragment task callback in doRegister, and the OtherLogin branch of onFragmentResult. onLoginFinish itself stays protected and unchanged in behaviour, so subclasses that override it still get called. Only the number of calls is limited.

goBack sets both flags, so callbacks still pending after the user leaves are dropped. I do not make goBack itself return early when a result was already delivered. A subclass might override onLoginFinish and keep the page open, and a guarded goBack would then trap the user on the page. For the same reason, starting a new attempt clears both flags: if a fresh login starts, the page is evidently still in use, and the earlier outcome must not block it.

In the callbacks I read weakFragment.get() once into a local instead of calling it several times. Then I ask the fragment whether it accepts the outcome. Accepted outcomes behave exactly as today. When the fragment is gone, LoginCallback.error still toasts the server message and callback still only logs, as today. ThirdLoginCallback.error always logs and prints the stack trace, but dismisses the dialog only for an accepted error. ThirdLoginCallback passes its Boolean straight into the check, so a null value unboxes and fails there, before the dialog is dismissed, rather than at the loginFinish call as it does now.

Example one. QQ is attempt 1 and WeChat is attempt 2, and QQ later answers callback(false). Today the dialog closes, sync is notified, the syncer time is cleared and the page completes with false. With the new lines, attemptSeq 1 differs from mLoginAttemptSeq 2 and result is false, so acceptsLoginOutcome returns false. The dialog stays up, nothing is notified and the page stays open. When WeChat then answers true, its attempt is current and nothing is claimed, so loginFinish runs as before.

Example two. A mobile login succeeds and loginFinish starts BindFragment, then a stale Weibo success arrives. Today it causes a second loginFinish and a second bind page. Now mLoginOutcomeClaimed is already true, so the callback is dropped with a log line. The single BindFragment callback then delivers true once through deliverLoginResult.

Some comments become inaccurate and need mending. The note on do3rdWeiboLogin says the dialog stays until the callback dismisses it on success or error; now only an accepted outcome does. The two error comments in the callbacks must mention that stale errors leave the dialog alone. The doRegister and onLoginFinish comments should say that delivery happens at most once. Alipay still shows no dialog, and I leave that as it is.

Things I do not change: loginFinish still notifies listeners and clears the syncer time on a failed third-party result, the toast texts stay the same, and no stored preference or bundle key changes. The requestCode handling in onFragmentResult keeps its conditions; only the final call goes through the guard.

A test should pin down four cases. A failure from an older attempt is ignored while a newer one runs, and the dialog remains. A success from an older attempt still finishes the page. Two successes produce exactly one onLoginFinish and one BindFragment launch. A callback after goBack neither completes the task nor sets a result. It should also check that starting a new attempt after a subclass kept the page open lets the next outcome through.

@@ -130,6 +130,24 @@
     protected String mLastLoginUserName;
     protected String mLastLoginNick;
     protected String mLastLoginIconUrl;
+
+    /**
+     * Number of the most recent login attempt started from this page. Every login callback is
+     * numbered when it is created, so callbacks of earlier attempts can be told apart.
+     */
+    private int mLoginAttemptSeq = 0;
+
+    /**
+     * Set as soon as one outcome is being handled, so further login callbacks are dropped instead
+     * of notifying listeners or opening the bind-mobile page again.
+     */
+    private boolean mLoginOutcomeClaimed = false;
+
+    /**
+     * Set once onLoginFinish has been reached or goBack has left the page, so the base paths
+     * complete the task or set the result bundle at most once.
+     */
+    private boolean mLoginResultDelivered = false;
     
     
     public LoginBaseFragment() {
@@ -206,8 +224,8 @@
      * @Description: 第三方新浪微博登录
      */
     protected void do3rdWeiboLogin() {
-        // The dialog stays up until ThirdLoginCallback dismisses it on success or error, or onStop
-        // hides it.
+        // The dialog stays up until an outcome this page accepts dismisses it through
+        // ThirdLoginCallback, or onStop hides it; a stale failure of an older attempt leaves it.
         showProgressDlg();
         ThirdLoginCallback callback = new ThirdLoginCallback(this);
         callback.accountType = AccountType.Sina;
@@ -259,15 +277,15 @@
      */
     protected void doRegister() {
         // The literal equals INTENT_StartByStartTask, so RegisterFragment reports through
-        // CC.completeTask. Its Boolean goes to onLoginFinish; an error is ignored and this page
-        // stays open.
+        // CC.completeTask. Its Boolean goes to onLoginFinish unless this page has already
+        // delivered an outcome; an error is ignored and this page stays open.
         NodeFragmentBundle param = new NodeFragmentBundle();
         param.putBoolean("StartByStartTask", true);
         CC.startTask(RegisterFragment.class, param,
                 new Callback<Boolean>() {
                     @Override
                     public void callback(Boolean result) {
-                        onLoginFinish(result);
+                        deliverLoginResult(result);
                     }
 
                     @Override
@@ -330,10 +348,58 @@
     }
     
     /**
+     * Numbers a new login attempt. Starting one means the page is still in use, so an outcome
+     * handled earlier, after which a subclass kept the page open, no longer blocks this attempt.
+     */
+    private int beginLoginAttempt() {
+        mLoginAttemptSeq++;
+        mLoginOutcomeClaimed = false;
+        mLoginResultDelivered = false;
+        return mLoginAttemptSeq;
+    }
+
+    /**
+     * Decides whether a callback of the given attempt may still act on this page. Nothing is
+     * accepted once an outcome has been claimed. A success from an older attempt is still taken,
+     * because the account is logged in by then; a failure from an older attempt is dropped, so it
+     * cannot hide the progress dialog or close the page while a newer attempt is running.
+     */
+    private boolean acceptsLoginOutcome(int attemptSeq, boolean result) {
+        if (mLoginOutcomeClaimed) {
+            Log(String.format("login outcome dropped, already claimed. attempt: %s, current: %s",
+                    attemptSeq, mLoginAttemptSeq));
+            return false;
+        }
+        if (!result && attemptSeq != mLoginAttemptSeq) {
+            Log(String.format("stale login failure dropped. attempt: %s, current: %s",
+                    attemptSeq, mLoginAttemptSeq));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the outcome to onLoginFinish unless one has already been delivered.
+     */
+    private void deliverLoginResult(boolean result) {
+        if (mLoginResultDelivered) {
+            Log(String.format("deliverLoginResult ignored, already delivered. class: %s, result: %s",
+                    this.getClass().getSimpleName(), result));
+            return;
+        }
+        mLoginOutcomeClaimed = true;
+        mLoginResultDelivered = true;
+        onLoginFinish(result);
+    }
+
+    /**
      * Leaves without logging in: a task launch completes with false, while a fragment launch
-     * finishes without setting a result bundle.
+     * finishes without setting a result bundle. Login callbacks still pending afterwards are
+     * dropped.
      */
     protected void goBack() {
+        mLoginOutcomeClaimed = true;
+        mLoginResultDelivered = true;
         if (mStartByStartTask) {
             //task start
             Log(String.format("goBack. CC.completeTask(false). class: %s", this.getClass().getSimpleName()));
@@ -349,6 +415,9 @@
      * @Description: 登录回调处理
      */
     private void loginFinish(boolean result, int code, String message, AccountType accountType, String loginUserName) {
+        // Claimed before any side effect, so another callback arriving while the bind-mobile
+        // recommendation is open cannot notify listeners again or open a second page.
+        mLoginOutcomeClaimed = true;
         // Both callbacks funnel here: account logins pass result true with a success message,
         // third-party logins pass their Boolean and a null message.
         Log(String.format("loginFinish. accountType: %s, loginUserName: %s", 
@@ -408,7 +477,7 @@
             Log(String.format("onLoginFinish 1."));
             // Direct return when the login failed, no uid is known, a mobile number is already
             // bound, or the launcher asked to skip the recommendation.
-            onLoginFinish(result);
+            deliverLoginResult(result);
         } else {
             //登录之后，推荐绑定手机号。
             //从SharePreference中取uid-versionCode的列表。如果已经存在此uid，并且versionCode大于等于当前versionCode。直接返回。
@@ -436,7 +505,7 @@
                             //存在此uid，并且版本号不小于当前版本。
                             //满足不再绑定手机号条件。直接返回。
                             Log(String.format("onLoginFinish 2."));
-                            onLoginFinish(result);
+                            deliverLoginResult(result);
                             return ;
                         }
                     }
@@ -509,13 +578,13 @@
                 new Callback<Boolean>() {
                     @Override
                     public void callback(Boolean value) {
-                        onLoginFinish(result);
+                        deliverLoginResult(result);
                     }
 
                     @Override
                     public void error(Throwable throwable,
                             boolean isCallbackError) {
-                        onLoginFinish(result);
+                        deliverLoginResult(result);
                     }
                 });
     }
@@ -527,7 +596,7 @@
      */
     protected void onLoginFinish(boolean result) {
         // Overridable end point of every login path; subclasses that override it take over task
-        // completion or the result bundle.
+        // completion or the result bundle. The base paths reach it at most once per outcome.
         Log(String.format("onLoginFinish. class: %s, result: %s, mStartByStartTask: %s", 
                 this.getClass().getSimpleName(), result, mStartByStartTask));
         if (mStartByStartTask) {
@@ -603,7 +672,7 @@
                 AtomicReference<Boolean> loginResult = new AtomicReference<Boolean>(false);
                 if (checkBundleResult(data, loginResult)) {
                     Log(String.format("onFragmentResult. class: %s, loginResult: %s", this.getClass().getSimpleName(), loginResult.get()));
-                    onLoginFinish(loginResult.get());
+                    deliverLoginResult(loginResult.get());
                 }
             }   break;
             default:
@@ -783,8 +852,14 @@
         public AccountType accountType = null;
         public String loginUserName;
         
+        /**
+         * Number of the attempt this callback belongs to, taken when it is created.
+         */
+        private final int attemptSeq;
+
         public LoginCallback(LoginBaseFragment fragment) {
             weakFragment = new WeakReference<LoginBaseFragment>(fragment);
+            attemptSeq = fragment != null ? fragment.beginLoginAttempt() : 0;
         }
 
         /**
@@ -799,12 +874,16 @@
                     + ", avatar: %s, largeUrl: %s, samllUrl: %s, midiUrl: %s", 
             info.getUid(), info.getNick(), info.getTaobaoname(), info.getAlipayname(), info.getQqname(), info.getSinaname(), info.getWxname(),
             info.getAvatar(), info.getLargeiconurl(), info.getSmalliconurl(), info.getMidiconurl()));
-            if (weakFragment != null && weakFragment.get() != null) {
-                weakFragment.get().dismissProgressDlg();
+            LoginBaseFragment fragment = weakFragment != null ? weakFragment.get() : null;
+            if (fragment != null) {
+                if (!fragment.acceptsLoginOutcome(attemptSeq, true)) {
+                    return;
+                }
+                fragment.dismissProgressDlg();
                 // A success toast text is passed so loginFinish shows it; this path always reports
                 // result true.
-                String message = weakFragment.get().getString(R.string.login_success);
-                weakFragment.get().loginFinish(true, 1, message, accountType, loginUserName);
+                String message = fragment.getString(R.string.login_success);
+                fragment.loginFinish(true, 1, message, accountType, loginUserName);
             } else {
                 Log.e(TAG, "Error occus due to WeakReference!");
             }
@@ -815,9 +894,14 @@
         @ExceptionType(SNSException.class)
         public void error(ServerException returnErr) {
             // On error the page stays open: only the dialog is closed and the server message is
-            // toasted, and loginFinish is not called.
-            if (weakFragment != null && weakFragment.get() != null) {
-                weakFragment.get().dismissProgressDlg();
+            // toasted, and loginFinish is not called. An error the page no longer accepts, from an
+            // older attempt or after an outcome was claimed, leaves the dialog and shows no toast.
+            LoginBaseFragment fragment = weakFragment != null ? weakFragment.get() : null;
+            if (fragment != null) {
+                if (!fragment.acceptsLoginOutcome(attemptSeq, false)) {
+                    return;
+                }
+                fragment.dismissProgressDlg();
             }
             ToastHelper.showLongToast(returnErr.getLocalizedMessage());
         }
@@ -828,8 +912,14 @@
         private WeakReference<LoginBaseFragment> weakFragment;
         public AccountType accountType = null;
         
+        /**
+         * Number of the attempt this callback belongs to, taken when it is created.
+         */
+        private final int attemptSeq;
+
         public ThirdLoginCallback(LoginBaseFragment fragment) {
             weakFragment = new WeakReference<LoginBaseFragment>(fragment);
+            attemptSeq = fragment != null ? fragment.beginLoginAttempt() : 0;
         }
         
         /**
@@ -854,9 +944,13 @@
                     EncryptUserInfoHelper.getInst().getSmalliconurl(),
                     EncryptUserInfoHelper.getInst().getMidiconurl()
                     ));
-            if (weakFragment != null && weakFragment.get() != null) {
-                weakFragment.get().dismissProgressDlg();
-                weakFragment.get().loginFinish(value, 1, null, accountType, null);
+            LoginBaseFragment fragment = weakFragment != null ? weakFragment.get() : null;
+            if (fragment != null) {
+                if (!fragment.acceptsLoginOutcome(attemptSeq, value)) {
+                    return;
+                }
+                fragment.dismissProgressDlg();
+                fragment.loginFinish(value, 1, null, accountType, null);
             } else {
                 Log.e(TAG, "Error occurs due to WeakReference!");
             }
@@ -865,9 +959,11 @@
         @Override
         public void error(Throwable ex, boolean isCallbackError) {
             // Errors only close the dialog and log; the user sees no toast and the page stays
-            // open.
-            if (weakFragment != null && weakFragment.get() != null) {
-                weakFragment.get().dismissProgressDlg();
+            // open. An error of an older attempt, or one after an outcome was claimed, leaves the
+            // dialog of the running attempt alone.
+            LoginBaseFragment fragment = weakFragment != null ? weakFragment.get() : null;
+            if (fragment != null && fragment.acceptsLoginOutcome(attemptSeq, false)) {
+                fragment.dismissProgressDlg();
             }
 
             if (ex instanceof ServerException) {
